A semester with no description gets a generated name such as "summer 5", built from semester and year the first time the name is read. The text is then kept in displayField. If semester or year is changed later, name, displayField and toString still show the old term, unless the caller knows to empty displayField first.

Let a generated label follow later changes to semester and year, so that a reused record never shows the wrong term. Any other text in displayField must stay as it is. Text that happens to equal the generated label may be treated as generated. The label wording stays the same, and an empty displayField is still filled only when name is read.

The name getter returns description when it is non-empty. Otherwise it looks at displayField, and if that is empty it builds a label from semester and year and stores it there. From then on displayField is non-empty, so the building branch is not entered again unless displayField is emptied. The comment in the getter states the consequence openly: later changes to semester or year do not reach name until displayField is reset to empty.

That is awkward because semester and year are plain public var properties, so nothing tells a caller that assigning them can leave a stale label behind. The upload view holders create records with Semester(), and they probably fill in the fields afterwards. If anything reads name in between, the label is frozen at the wrong moment. The header also says that toString returns displayField, so the same old text shows up there.

Take a record with an empty description, an empty displayField, semester 2 and year 5. Reading name gives "summer 5" and stores it. If year is then set to 6, the present getter finds a non-empty displayField and returns "summer 5" again. With the new setter, the assignment notices that displayField holds the label for semester 2 and year 5, stores 6, and writes "summer 6" into displayField. Both name and displayField then give "summer 6". Setting semester to 0 after that gives "winter", because the wording for 0 has no year in it.

The simplest alternative is to stop storing the label and compute it on every read of name. That would change what callers see elsewhere, because displayField is public and carries the serialized name display_field, and toString relies on it as well. Today it is filled once name has been read, and I want to keep that. Emptying displayField in the setters is another option, but then toString would fall back to an empty string after each assignment until somebody reads name again. Writing the new label straight away keeps name, displayField and toString in agreement.

The harder question is how to tell a generated label from a text that came with the record. A boolean field that remembers it looks obvious, but the class is both Serializable and Parcelable. The flag would have to travel with the record, or it would be lost on the way and the label would freeze again. Instead I compare displayField with the label that the present semester and year produce. This needs no new state, so there is nothing extra to serialize or parcel, and it still works on a record whose fields have been restored from elsewhere.

The comparison has one side effect that I accept. If a record arrives with a displayField that is exactly "summer 5" while semester is 2 and year is 5, the setters treat it as generated and renew it. Such a text says nothing beyond what the two fields say, so letting it follow them is reasonable. A text like "Term A" never equals a built label, so it survives any assignment, just as it does today.

The order inside each setter matters. The check has to run before the backing field changes, since it compares against the label for the old value; afterwards the old label would no longer match and nothing would be renewed. An empty displayField never matches either, because each of the three wordings contains some text. A fresh record therefore keeps its empty displayField while its fields are assigned, and name fills it on the first read as before. This should also keep the parcel constructor safe as long as it restores semester and year before displayField, which its field order has to do anyway. Gson writes fields by reflection and does not go through the setters, so JSON mapping is unaffected.

The wording now has to be available in three places, namely the getter and the two setters, so I move it into one private function, buildLabel. The three cases stay exactly as they are: null semester gives year.toString(), 0 gives "winter", and any other value gives "summer" followed by the year. That includes the less pretty results. With semester 2 and a null year the label is "summer null", and it becomes "summer 5" once year is set to 5. Improving those texts is a separate question, and I leave it alone.

Three comments need attention. The header should mention that the setters renew a built label, the KDoc of name should point to the function that now holds the wording, and the remark in the getter about changes not reaching name would be false, so it is rewritten.

Tests should pin down the following: the label follows a change of year and a change of semester after name has been read, including a move from "winter" to a summer label; a foreign text in displayField stays untouched by both setters; a fresh record still has an empty displayField after its fields are assigned; and a non-empty description still wins in name.

@@ -4,7 +4,8 @@
  * constructor must read fields in exactly the order writeToParcel writes them. Each nullable Int
  * is stored as a presence byte, followed by the value only when that byte is 1. The name getter
  * builds a label from semester and year when description is empty, and it caches that label in
- * displayField, which toString also returns.
+ * displayField, which toString also returns. Setting semester or year later renews a label that
+ * was built this way, while any other text in displayField is left alone.
  */
 package de.gallenor.veed.entities.studies.semester
 
@@ -20,6 +21,14 @@
     @Expose
     @SerializedName("semester")
     var semester: Int? = 0
+        set(value) {
+            // Checked first, because the check needs the label for the old value.
+            val followsFields = holdsBuiltLabel()
+            field = value
+            if (followsFields) {
+                displayField = buildLabel()
+            }
+        }
 
     @JvmField
     @Expose
@@ -41,6 +50,14 @@
     @Expose
     @SerializedName("year")
     var year: Int? = null
+        set(value) {
+            // Checked first, because the check needs the label for the old value.
+            val followsFields = holdsBuiltLabel()
+            field = value
+            if (followsFields) {
+                displayField = buildLabel()
+            }
+        }
 
     @SerializedName("name")
     var nameField: String? = null
@@ -150,9 +167,30 @@
     }
 
     /**
-     * When description is non-empty it wins. Otherwise an empty displayField is filled in. With
-     * semester 2 and year 5 it becomes "summer 5", with semester 0 it becomes "winter", and with
-     * semester null it becomes year.toString(), which gives "null" for a null year.
+     * Builds the label for the present semester and year. With semester 2 and year 5 it is
+     * "summer 5", with semester 0 it is "winter", and with semester null it is year.toString(),
+     * which gives "null" for a null year.
+     */
+    private fun buildLabel(): String {
+        return when (semester) {
+            null -> year.toString()
+            0 -> "winter"
+            else -> "summer $year"
+        }
+    }
+
+    /**
+     * Tells whether displayField holds exactly the label for the present semester and year. A text
+     * set elsewhere counts too when it equals that label. An empty displayField never matches,
+     * because a built label always contains text.
+     */
+    private fun holdsBuiltLabel(): Boolean {
+        return displayField == buildLabel()
+    }
+
+    /**
+     * When description is non-empty it wins. Otherwise an empty displayField is filled in with the
+     * result of buildLabel, and displayField is returned.
      */
     override val name: String
         get() {
@@ -160,10 +198,8 @@
                 description
             } else {
                 if (displayField.length == 0) {
-                    // The result is stored, so later changes to semester or year do not change
-                    // name until displayField is reset to empty.
-                    displayField =
-                        if (semester == null) year.toString() else if (semester != 0) "summer $year" else "winter"
+                    // The result is stored, and the setters of semester and year renew it.
+                    displayField = buildLabel()
                 }
                 displayField
             }
